Tidy up how HistoryBottomSheetFragment builds its view. The log list, the detail adapter and the currency are kept as fragment-wide mutable state, although they only matter while the view is being created. The setup code also repeats itself: a BottomSheetBehavior lookup whose result is ignored, the same icon dimension read twice, the transaction unwrapped twice, and near-identical toast calls. This makes a small screen harder to follow and change safely. Each value should live only where it is needed and each step should be written once. Users must see the same sheet, texts and browser behaviour.

The fragment declares transactionList and detailAdapter as lateinit properties and nativeCurrency as a var that starts as an empty string. All three get their real values during onCreateView, and the code that consumes them follows within the same method. As properties they suggest a lifetime that the code never uses, and a reader has to ask what happens if one of them is read too early. For the two lateinit properties that would be an exception, and for nativeCurrency a silently blank currency.

The activity?.let block in onCreateView does several jobs at once. It creates the layout manager, builds HistoryDetailAdapter with an anonymous OnOpenTransactionListener, attaches the adapter, derives the log list and hands that list over. It also applies !! to transactionDataOthers twice, once for the adapter and once for getLogsList. The second !! can never fail, because the first one has already thrown if the value is null, so it only adds noise.

The helper methods have smaller versions of the same problem. setChainDrawable wraps its body in binding.apply, although nothing inside the block uses a member of the binding, and it reads the _18sdp dimension once for the right bound and again for the bottom bound. initBottomSheetBehavior calls BottomSheetBehavior.from a second time after the configuring block and drops the result. That second call has no effect, because the first call on the same view has already succeeded by then.

I want nativeCurrency to be a local val in onCreateView, and the adapter work to move into a private method, showTransaction, which takes the host activity and the currency as parameters. The dependency that the existing comment describes, namely that the currency must be known before the adapter is built, then becomes something the compiler enforces. The method cannot be called without a currency, and no half-initialised property is left for anyone to read.

I considered keeping everything inside the let block and only turning the properties into locals. That would work, but onCreateView would still mix the order of the setup steps with the details of the adapter and its listener. With a separate method, onCreateView reads as a short sequence: size the sheet, look up the currency, call init, show the transaction, return the root. The nullable activity is also dealt with in a single line.

The listener stays an anonymous object. A lambda would be shorter, but it only compiles if OnOpenTransactionListener is a Java interface or a Kotlin fun interface, and that would have to be checked first. The listener also keeps asking walletManager.getCurrentChain() at the moment of the tap. Reusing a chain captured while the view is created would look like a further simplification, but it could produce a different URL if the current chain changes while the sheet is open.

The order of side effects needs care. The currency lookup still runs before init, so a failure in either one surfaces in the same order as today. The cast to AppCompatActivity happens at the call to showTransaction, before transactionDataOthers is unwrapped, and today's constructor arguments are evaluated in that order too. An unsuitable host therefore still gives a ClassCastException, and a missing transaction still gives a NullPointerException.

Within showTransaction the adapter is now constructed before the layout manager is set on the RecyclerView, whereas today the layout manager comes first. This makes no difference to the user, since nothing is laid out until the view is returned and attached. The adapter is still attached before getLogsList runs and setData delivers the list, so whatever setData does to notify the RecyclerView happens under the same conditions.

For the sheet height I take the view once as sheet and assign its layoutParams back after changing the height in place. On a screen with heightPixels of 2400, the present code computes (2400 * 0.9).toInt(), which is 2160, stores it in params.height and reassigns params. The new code evaluates the same expression inside apply on the same LayoutParams object and also ends with 2160. The reassignment has to stay, because the layoutParams setter is what requests a new layout.

In that apply block, height resolves to the height field of the LayoutParams receiver, because no local variable of that name is left to shadow it. The peekHeight of 900, skipCollapsed, isDraggable and the expanded state keep their values. The core-ktx helper updateLayoutParams would express the same thing, but I would first have to confirm that the project depends on that library, and plain apply is just as clear here.

For the icon, suppose getDimension returns 49.5 for _18sdp. Today toInt() is applied to two separate reads, which gives bounds of 0, 0, 49, 49. The new code computes size once as 49 and passes it for both bounds, so the result is identical and the square shape is now obvious. The dimension is now read even when getDrawable returns null, which has no visible effect. The !! checks on getCurrentMyNetwork() and its network remain, so the KDoc about throwing stays true.

The bounded drawable is never handed to a view within setChainDrawable, so the method probably does not affect the screen at all. I leave that alone. Removing the method would also remove the exception it throws when the network is null, and showing the icon would be a new feature. Either one is a decision about behaviour, and it does not belong in a restructuring that is meant to be invisible to users.

Both toasts in openInTestNetInBrowser use requireContext() and Toast.LENGTH_SHORT and differ only in their text, so a small showToast method covers them. An empty URL still shows "Invalid URL", and an exception whose message is "no handler" still shows "Error opening URL: no handler". The call for the empty URL stays inside the try block, so an exception from it is handled exactly as it is now. Callers are unaffected as well: HistoryFragment creates the sheet through newInstance() without arguments, and that signature stays the same. The TransactionLogs import goes away, since only the transactionList declaration needed it.

A test should pin down the behaviour that must survive. With a transaction in the arguments and an AppCompatActivity host, the RecyclerView should have a HistoryDetailAdapter and a vertical LinearLayoutManager, and the adapter should hold the entries that getLogsList returns for the current currency. Tapping a hash should start an ACTION_VIEW intent for the current chain's URL, and an empty URL should only show the toast. The sheet height should equal 90 percent of heightPixels, truncated to an integer. Creating the view without a transaction should still fail with a NullPointerException.

@@ -26,7 +26,6 @@
 import com.example.walletapp.databinding.FragmentHistoryBottomSheetBinding
 import com.example.walletapp.presentation.ui.adapters.history.HistoryDetailAdapter
 import com.example.walletapp.presentation.ui.interfaces.OnOpenTransactionListener
-import com.example.walletapp.presentation.ui.models.TransactionLogs
 import com.example.walletapp.presentation.ui.models.WalletTransactionResultOthers
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,11 +40,6 @@
 
 
     private lateinit var walletManager: WalletManager
-    private lateinit var transactionList: ArrayList<TransactionLogs>
-
-    private lateinit var detailAdapter: HistoryDetailAdapter
-
-    private var nativeCurrency: String = ""
 
     private var transactionDataOthers: WalletTransactionResultOthers? = null
 
@@ -80,39 +74,37 @@
         initBottomSheetBehavior()
         // Must run before the adapter is built, because both the adapter and getLogsList receive
         // this currency.
-        nativeCurrency = walletManager.getCurrentChain().getCurrency(requireContext())
+        val nativeCurrency: String = walletManager.getCurrentChain().getCurrency(requireContext())
         init()
 
         // The adapter is attached only while the fragment has an activity. The activity is cast to
-        // AppCompatActivity, so any other host throws ClassCastException. The !! on
-        // transactionDataOthers throws if the argument was missing.
-        activity?.let {
-            val myLayoutManager = LinearLayoutManager(
-                it, RecyclerView.VERTICAL, false
-            )
-
-            binding.recyclerView.layoutManager = myLayoutManager
-            detailAdapter = HistoryDetailAdapter(
-                it as AppCompatActivity,
-                nativeCurrency,
-                transactionDataOthers!!, object : OnOpenTransactionListener {
-                    override fun onOpenBrowserIntent(transactionHash: String) {
-                        openInTestNetInBrowser(
-                            walletManager.getCurrentChain().getTransactionUrl(
-                                transactionHash
-                            )
-                        )
-                    }
-
-                })
-            binding.recyclerView.adapter = detailAdapter
-
-            // The log list is built from the same parcelable and formatted with nativeCurrency.
-            transactionList = transactionDataOthers!!.getLogsList(nativeCurrency)
-            detailAdapter.setData(transactionList)
-        }
+        // AppCompatActivity, so any other host throws ClassCastException.
+        activity?.let { showTransaction(it as AppCompatActivity, nativeCurrency) }
 
         return binding.root
+    }
+
+    /**
+     * Attaches the adapter for the transaction and fills it with the transaction's log list. Both
+     * are formatted with nativeCurrency. The !! on transactionDataOthers throws if the argument
+     * was missing.
+     */
+    private fun showTransaction(host: AppCompatActivity, nativeCurrency: String) {
+        val transaction = transactionDataOthers!!
+        val detailAdapter = HistoryDetailAdapter(
+            host, nativeCurrency, transaction, object : OnOpenTransactionListener {
+                override fun onOpenBrowserIntent(transactionHash: String) {
+                    openInTestNetInBrowser(
+                        walletManager.getCurrentChain().getTransactionUrl(transactionHash)
+                    )
+                }
+            })
+
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(host, RecyclerView.VERTICAL, false)
+            adapter = detailAdapter
+        }
+        detailAdapter.setData(transaction.getLogsList(nativeCurrency))
     }
 
     fun init() {
@@ -126,16 +118,9 @@
      * getCurrentMyNetwork() or its network is null.
      */
     private fun setChainDrawable() {
-        binding.apply {
-            val drawable = ContextCompat.getDrawable(requireContext(), walletManager.getCurrentMyNetwork()!!.network!!.icon)
-            drawable?.setBounds(
-                0,
-                0,
-                resources.getDimension(com.intuit.sdp.R.dimen._18sdp).toInt(),
-                resources.getDimension(com.intuit.sdp.R.dimen._18sdp).toInt()
-            )
-        }
-
+        val icon = walletManager.getCurrentMyNetwork()!!.network!!.icon
+        val size = resources.getDimension(com.intuit.sdp.R.dimen._18sdp).toInt()
+        ContextCompat.getDrawable(requireContext(), icon)?.setBounds(0, 0, size, size)
     }
 
     /**
@@ -143,26 +128,19 @@
      * peekHeight therefore never shows.
      */
     private fun initBottomSheetBehavior() {
-        BottomSheetBehavior.from(binding.historyBottomSheet).apply {
+        val sheet = binding.historyBottomSheet
+        BottomSheetBehavior.from(sheet).apply {
             peekHeight = 900
             skipCollapsed = true
             isDraggable = false
             state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        BottomSheetBehavior.from(binding.historyBottomSheet)
-
-        val params = binding.historyBottomSheet.layoutParams
-        val displayMetrics = resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
         // Gives the sheet 90% of the screen height; for example, a 2400px screen gives (2400 *
         // 0.9).toInt() = 2160px.
-        val height = (screenHeight * 0.9).toInt()
-
-        params.height = height
-
-        binding.historyBottomSheet.layoutParams = params
-
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = (resources.displayMetrics.heightPixels * 0.9).toInt()
+        }
     }
 
     /**
@@ -176,12 +154,15 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(testnetUrl))
                 startActivity(browserIntent)
             } else {
-                Toast.makeText(requireContext(), "Invalid URL", Toast.LENGTH_SHORT).show()
+                showToast("Invalid URL")
             }
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "Error opening URL: ${e.message}", Toast.LENGTH_SHORT)
-                .show()
+            showToast("Error opening URL: ${e.message}")
         }
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
